The declaration of the miscellaneous operations interface carries a lot of repetition. Its header names roughly eighty individual types from three packages one by one, so every new operation means another import line, and the list has become hard to scan. The note explaining that operations declare throws Exception is also repeated: it sits above the first method as if it were about that method alone, and it is restated above generateSMSWarningTrap. Please tidy this so the exception contract is stated once for the whole interface. The operations and their signatures must stay exactly as they are.

The interface is a long list of operation signatures, and nearly every parameter and return type comes from one of three packages: the audit log package, the miscellaneous beans package and the notification package. Each of those types has its own import line. The notification package alone accounts for forty-three of them, the beans package for twenty-four and the audit log package for seven. Only NGMessage and the two discovery types come from anywhere else.

None of those single-type imports does anything that an import on demand of the same package would not do. This file uses every imported type in a signature, and each simple name is meant to resolve to the one package it is imported from today. The long list only makes the header tedious. Adding an operation such as a new trap-related call means adding two more import lines. Reviewers also have to read past a page of imports before reaching the contract. So I want the three large packages imported on demand, one line each.

I keep NGMessage and the two discovery types, DeviceCountFetchRequestObject and DeviceCountFetchResponseObject, as explicit imports. The messaging package contributes a single type and discovery only two. Importing those on demand would bring in whole packages to save nothing, and it would only widen the set of names that could collide. The rule is simple: a package that supplies many of the signature types is imported on demand, and the rest stay explicit.

Before committing to on-demand imports I check how Java resolves them. A single-type import shadows everything else. On-demand imports are weaker: a type declared in the file's own package, here the sbi.miscellaneous package, wins over a same-named type brought in on demand. If two on-demand packages both declare a simple name that the file uses, that name becomes ambiguous and the file stops compiling. The same holds for java.lang, which is itself an on-demand import.

Take NotificationUpdateStatusResponse as an example. Today it resolves through its explicit import to the notification package, and after the change it resolves through notification on demand to the same class. The answer would differ only if the sbi.miscellaneous package declared its own NotificationUpdateStatusResponse. In that case the same-package type would silently win, and every acknowledgeTraps, deleteTraps and responder signature would change type. AbstractMiscellaneousOperations lives in that package, and its overrides still return NotificationUpdateStatusResponse from the notification package. They would stop overriding if the name resolved elsewhere, so compiling that class alongside this one guards against the case.

The second risk is overlap between the three wildcard packages. For example, if both the beans package and the notification package defined an EmailPreferencesRequestObject, the reference in getOrUpdateEmailPreference would no longer compile. The same goes for a type in any of the three named Exception, which every throws clause here uses. I have no reason to expect such overlaps, since the naming is consistent: notification types describe traps and notifications, and bean types describe preferences and fetches. Still, it has to be checked. A full compile of the module is the real test, and a clean compile proves every name still resolves uniquely. Because the signatures are textually identical, a name that compiles cleanly resolves either to the type imported today or to a same-named type in the file's own package.

The second part concerns documentation. Right now the paragraph that says every operation declaring throws Exception forces callers to handle or rethrow checked exceptions sits as a Javadoc comment directly on getQuarantineList. Javadoc attaches it to that method alone, so generated documentation presents a rule about the whole interface as if it were specific to fetching the quarantine list. generateSMSWarningTrap then carries its own comment that restates the same point: it declares throws Exception like its trap-filter neighbours, so a failure can reach the caller as an exception and not only through the response. That is the general rule applied to one method, and it invites the question of why the other trap-filter methods lack the same note.

The natural home for an interface-wide rule is the interface's own Javadoc. Today that Javadoc is a single sentence saying the interface declares miscellaneous methods. I keep that sentence and follow it with the exception contract. Most operations declare throws Exception, which forces callers to handle or rethrow checked exceptions, and implementations may surface failures that way rather than only through the response object.

The interface-level statement also names the operations that break the rule, so that the general wording is not wrong for them. resolveHostName declares no checked exception. So do the four audit log operations: getAuditPreferences, setAuditPreferences, setAuditDebugPreferences and archiveAuditLog. The class comment says that for these a failure must come back inside the response object or as an unchecked exception. That matches what resolveHostName's own comment already says. I leave resolveHostName's comment in place because it explains the consequence for callers at the point of use, and its phrase "unlike most operations here" stays accurate once the general rule lives at the top.

With the interface comment carrying the rule, the block on getQuarantineList goes away and that method is left undocumented like its immediate neighbours. The comment on generateSMSWarningTrap goes too, because it adds nothing beyond the general rule. I considered keeping a shortened version there. However, the method's signature is no different from createTrapFilter or deleteTrapFilter right above it, and neither of those carries a note, so keeping one would perpetuate the inconsistency.

Other comments repeat a pattern too, and I leave them alone. The note on acknowledgeTraps and related methods explains that they share NotificationUpdateStatusResponse. The note on getOrUpdateEmailPreference describes the combined read and update request. The note on getOrPurgeLocatorRetentionData warns that read-only callers must build the request accordingly. The notes on applyConfiguredTrap and applyDefaultTraps describe the unusual shapes of those signatures. Each of these describes something specific to its method or group and is not a copy of the throws rule. The audit log Javadocs follow a uniform @param and @return template, but that template is the standard style and not duplication of meaning.

Nothing a caller or implementor can observe changes. Every method keeps its name, parameter list, parameter types, return type and throws clause. AbstractMiscellaneousOperations still implements the same abstract methods, and its overrides of acknowledgeTraps, getDrillDownAlarmsInfo, applyConfiguredTrap, applyDefaultTraps and the rest match exactly as before. The spelling AlarmDrillDownInfoFetchRespondObject is untouched, so the comment warning about it stays true. No serialized form, message protocol or setting is involved, because this is only a Java interface.

In generated documentation, the exception contract moves from getQuarantineList's entry to the interface summary, and generateSMSWarningTrap's entry becomes bare. Anyone who read the old per-method text will find the same statement, more accurately placed, at the top of the interface.

As for tests, there is no behaviour to assert. The meaningful check is that the module compiles, including AbstractMiscellaneousOperations and every concrete subclass, with no ambiguity errors. If an IDE or build runs an unused-import or wildcard-import lint, that rule needs to be looked at, since the three on-demand lines would trip a wildcard ban if one is configured. Beyond that, a quick look at the generated Javadoc for the interface confirms that the contract now appears in the interface description.

@@ -1,95 +1,25 @@
 package com.lorrero.ov.ngnms.services.ovclient.sbi.miscellaneous;
 
 import com.lorrero.ov.ngnms.messaging.NGMessage;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogArchiveRequest;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogDebugPreferencesResponse;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogPreferencesRequest;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogPreferencesResponse;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogStatusResponse;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogUpdateDebugPreferencesRequest;
-import com.lorrero.ov.ngnms.services.ovclient.auditlog.AuditLogUpdatePreferencesRequest;
+import com.lorrero.ov.ngnms.services.ovclient.auditlog.*;
 import com.lorrero.ov.ngnms.services.ovclient.discovery.DeviceCountFetchRequestObject;
 import com.lorrero.ov.ngnms.services.ovclient.discovery.DeviceCountFetchResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.AlarmDrillDownInfoFetchRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.AlarmDrillDownInfoFetchRespondObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.AlarmsInfoFetchRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.AlarmsInfoFetchResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.DevicePollRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.DevicePollResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.DisablePortObjectsFetchRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.DisablePortObjectsFetchResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.EmailPreferencesRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.EmailPreferencesResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.LocatorDataRetentionRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.LocatorDataRetentionResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.LocatorPreferencesRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.LocatorPreferencesResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.QuarantineObjectsFetchRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.QuarantineObjectsFetchResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.ResolutionHostNameRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.ResolutionHostNameResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.ServerPreferencesRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.ServerPreferencesResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.SwitchMonitoringPreferencesRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.SwitchMonitoringPreferencesResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.SyncDatabaseRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.SyncDatabaseResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.AcknowledgeRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.AddOrUpdateTrapResponderRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ApplyConfigureTrapRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ClearNotificationsRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.CreateTrapFilterRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.CreateTrapFilterResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.DeleteNotificationsRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.DeleteTrapFilterRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.DeleteTrapFilterResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.DeleteTrapResponderRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetNotificationSystemPreferenceRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetNotificationSystemPreferenceResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapConfigServerInfoRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapConfigServerInfoResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapConfigTrapListRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapConfigTrapListResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapConfigureConfigRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapConfigureConfigResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapDataRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapDataResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapDefinitionRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapDefinitionResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapFiltersRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapFiltersResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapResponderRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.GetTrapResponderResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ModifyTrapDefinitionRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ModifyTrapDefinitionResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ModifyTrapFilterRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ModifyTrapFilterResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.NewNotificationsCountRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.NewNotificationsCountResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.NotificationUpdateStatusResponse;
-import com.lorrero.ov.ngnms.services.ovclient.notification.PollTrapsRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ResetTrapDefinitionRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.ResetTrapDefinitionResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.SMSGenerateTrapRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.SMSGenerateTrapResponseObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.SendTestEmailRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.SyncTrapFilterRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.UpdateMultiTrapResponderRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.UpdateNotificationSystemPreferenceRequestObject;
-import com.lorrero.ov.ngnms.services.ovclient.notification.UpdateNotificationSystemPreferenceResponseObject;
+import com.lorrero.ov.ngnms.services.ovclient.miscellaneous.beans.*;
+import com.lorrero.ov.ngnms.services.ovclient.notification.*;
 
 /**
  * This interface declares miscellaneous methods.
+ *
+ * Most operations here declare throws Exception, which forces their callers to handle or
+ * rethrow any checked exception. Implementations may surface failures that way rather than
+ * only through the response object. resolveHostName and the audit log operations declare no
+ * checked exception; a failure there must come back inside the response object or as an
+ * unchecked exception.
  *
  */
 
 public interface MiscellaneousOperations 
 {
-	/**
-	 * Every operation that declares throws Exception forces its callers to handle or rethrow any
-	 * checked exception. Implementations may surface failures that way rather than only through
-	 * the response object.
-	 */
 	QuarantineObjectsFetchResponseObject getQuarantineList
 	(QuarantineObjectsFetchRequestObject requestObject) throws Exception;
 	
@@ -239,10 +169,6 @@
 	
 	DeleteTrapFilterResponseObject deleteTrapFilter(DeleteTrapFilterRequestObject deleteTrapFilterReq) throws Exception;
 	
-	/**
-	 * This declares throws Exception like its trap-filter neighbours. A failure to generate the
-	 * trap can therefore reach the caller as an exception, not only through the response.
-	 */
 	SMSGenerateTrapResponseObject generateSMSWarningTrap(SMSGenerateTrapRequestObject smsGenerateTrapReqObject) throws Exception;
 
 }
